Nested use of session transactions is broken. Starting a transaction while one is already open just switches auto-commit off a second time, so the first commit or rollback ends everything. An inner rollback throws away the outer transaction's work. An inner commit makes the outer work permanent early. The outer commit or rollback then runs with no transaction open. Code that opens its own transaction inside one opened by a caller, or inside a session created with bUseTransaction, should commit or undo only its own part. The enclosing transaction should stay open until its owner ends it.

Today the session knows only two states, read from the connection's auto-commit flag: in a transaction or not. startTransaction flushes only when no transaction is open and then calls setAutoCommit(false) in every case. A second start inside an open transaction therefore changes nothing on the connection and skips the flush. commitTransaction and rollbackTransaction both finish by switching auto-commit back on, so whichever of them runs first closes the one real transaction, no matter how many starts came before it.

Take a session created with bUseTransaction true, so the constructor has already started a transaction. Some code writes an entity, then calls startTransaction for its own unit of work, writes a second entity and calls rollbackTransaction. Under the present lines, isInTransaction is true, so the rollback calls discardCache and getDbConnection().rollback(). The first entity's write is rolled back together with the second, and auto-commit is switched back on. When close() runs later, isInTransaction is false, so nothing is committed and the outer work is lost without any error. If the inner code had called commitTransaction instead, the first entity would have been committed before its owner decided anything. The owner's later commit would then call commit() on a connection that is back in auto-commit mode. The flush is skipped by its guard but that call is still made.

JDBC already offers the right tool for this: savepoints. I keep a stack of java.sql.Savepoint objects beside the auto-commit flag. Starting while a transaction is open pushes connection.setSavepoint(). Starting with none open behaves as today, with setAutoCommit(false), and also clears any stale savepoints. The outermost transaction is still represented by the auto-commit flag, so isInTransaction keeps its meaning and needs no change apart from its comment. A counter of nesting depth would be the smaller change, since it would make inner commits and rollbacks no-ops. But an inner rollback that silently undoes nothing is worse than the current behaviour. Savepoints let an inner rollback undo exactly its own work.

The flush moves out of the isInTransaction guard, so startTransaction now flushes every time. That is needed for correctness. Pending changes that belong to the outer transaction have to reach the database before the savepoint is set. Otherwise a later flush would write them after the savepoint, and an inner rollback would take them away too. The comment that explains the skipped flush becomes false, so I replace it with one that gives the new reason.

commitTransaction takes the nested path when the stack is not empty and isInTransaction is true. It flushes and then pops and releases the savepoint. It does not commit and does not touch auto-commit. I peek at the savepoint before flushing and pop it only after the flush succeeds. If the flush fails, the cache is discarded and the exception is rethrown unchecked, matching the outer commit, and the savepoint stays on the stack. A caller that then calls rollbackTransaction rolls back to that savepoint instead of losing the whole outer transaction. Some drivers do not support releaseSavepoint, so a failure there is ignored. The savepoint ends with the outer transaction anyway. In every other case the old commit path runs unchanged after the stack is cleared.

rollbackTransaction takes the nested path under the same condition. It pops the savepoint, calls discardCache and then rollback(savepoint), and ignores failures the way the outer rollback already does. Discarding the whole cache is coarse, but it is safe. Everything from the outer transaction was flushed before the savepoint, so anything dropped from the cache can be read back from the database. Objects changed inside the nested unit must not survive in the cache after their rows are rolled back.

In close(), a session created with bUseTransaction can still hold nested transactions that nobody ended. I clear the stack before calling commitTransaction, so those units are folded into the outermost transaction and committed together. That matches what close() does today, where everything open at close gets committed. Without clearing, close() would only release the innermost savepoint and leave the connection in a transaction.

There are a few more edge cases. If auto-commit is switched back on behind the session's back while savepoints are stacked, isInTransaction returns false. Commit and rollback then skip the nested path and clear the stack, and the next outermost start clears it as well, so stale savepoints never reach the connection. If reading the auto-commit flag fails, isInTransaction still logs and returns false. Commit, rollback and start then also take their outer paths, which is what happens today, and I extend that comment to say so. Commit and rollback with no transaction open at all behave exactly as before.

Back to the example under the new lines. The outer write is flushed at the inner start, before the savepoint. The inner rollback undoes only the second write and leaves auto-commit off. close() commits the first write. With an inner commit instead, the second write is flushed and the savepoint released, and both writes are committed together at close() and not before. What callers see differently is therefore limited to sessions where starts nest. A single start followed by commit or rollback follows the same path as today. The constructor and close() still have the same signatures, and the factory's call that creates a session with bUseTransaction continues to work.

The stack is an ArrayDeque behind a Deque, which means two java.util imports plus java.sql.Savepoint. The class header comment, which describes the auto-commit mapping, gets a sentence about nesting and about close() committing nested work.

A test should pin down several things. An outer start, a write, an inner start, a write and an inner rollback must leave only the first write after the outer commit. An inner commit must not make anything visible to another connection before the outer commit. A failed flush during an inner commit, followed by a rollback, must keep the outer transaction open. close() on a bUseTransaction session with an unclosed inner transaction must commit both levels and leave auto-commit on.

@@ -1,14 +1,19 @@
 /*
  * Maps session transactions onto the auto-commit flag of the JDBC connection held by the HANA
- * session factory: auto-commit off means a transaction is open, and commit and rollback both try
- * to switch it back on in a finally block. With bUseTransaction set, the constructor opens a
- * transaction at once and close() commits it if still open, after the inherited close has run.
- * Failures on start or commit are rethrown unchecked, with the cache discarded first on commit,
- * while rollback failures are ignored.
+ * session factory: auto-commit off means a transaction is open, and commit and rollback of the
+ * outermost transaction both try to switch it back on in a finally block. Starting a transaction
+ * while one is open nests it under a JDBC savepoint, so its commit only releases the savepoint and
+ * its rollback undoes just the work done since. With bUseTransaction set, the constructor opens a
+ * transaction at once and close() commits it, together with any nested ones still open, after the
+ * inherited close has run. Failures on start or commit are rethrown unchecked, with the cache
+ * discarded first on commit, while rollback failures are ignored.
  */
 package sap.b1workflow.engine.persistence.session;
 
 import java.sql.Connection;
+import java.sql.Savepoint;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import sap.b1.log.LogHelper;
 import sap.b1workflow.engine.persistence.session.factory.HanaSessionFactory;
@@ -21,6 +26,12 @@
      */
     private boolean bUseTransaction = false;
 
+    /**
+     * Savepoints of the nested transactions open inside the outermost one, innermost first. Empty
+     * when no transaction or only the outermost one is open.
+     */
+    private final Deque<Savepoint> savepoints = new ArrayDeque<Savepoint>();
+
     public HanaSession(HanaSessionFactory hanaSessionFactory, boolean bUseTransaction) {
         dbSessionFactory = hanaSessionFactory;
         this.bUseTransaction = bUseTransaction;
@@ -31,19 +42,26 @@
     @Override
     public void close() {
         super.close();
-        if (bUseTransaction && isInTransaction())
+        if (bUseTransaction && isInTransaction()) {
+            // Nested transactions still open are folded into the outermost one and committed
+            // with it.
+            savepoints.clear();
             commitTransaction();
+        }
     }
 
     @Override
     public void startTransaction() {
         try {
-            if (!isInTransaction()) {
-                // Flushes only when no transaction is open yet, so starting again inside one skips
-                // the flush.
-                flush();
+            // Flushes in every case, so that pending work of an enclosing transaction lies before
+            // the savepoint of a nested one and survives its rollback.
+            flush();
+            if (isInTransaction()) {
+                savepoints.push(getDbConnection().setSavepoint());
+            } else {
+                savepoints.clear();
+                getDbConnection().setAutoCommit(false);
             }
-            getDbConnection().setAutoCommit(false);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -51,6 +69,11 @@
 
     @Override
     public void commitTransaction() {
+        if (!savepoints.isEmpty() && isInTransaction()) {
+            commitNestedTransaction();
+            return;
+        }
+        savepoints.clear();
         try {
             if (isInTransaction()) {
                 flush();
@@ -77,8 +100,41 @@
             return ((HanaSessionFactory) dbSessionFactory).getDbConnection();
     }
 
+    private void commitNestedTransaction() {
+        // The savepoint stays on the stack if the flush fails, so a following rollback undoes
+        // only the nested work and the enclosing transaction stays open.
+        Savepoint savepoint = savepoints.peek();
+        try {
+            flush();
+        } catch (Exception ex) {
+            discardCache();
+            throw new RuntimeException(ex);
+        }
+        savepoints.pop();
+        try {
+            getDbConnection().releaseSavepoint(savepoint);
+        } catch (Exception ex) {
+            // the savepoint lapses with the outermost transaction anyway
+        }
+    }
+
+    private void rollbackNestedTransaction() {
+        Savepoint savepoint = savepoints.pop();
+        discardCache();
+        try {
+            getDbConnection().rollback(savepoint);
+        } catch (Exception ex) {
+            // ignored like the failures of an outermost rollback
+        }
+    }
+
     @Override
     public void rollbackTransaction() {
+        if (!savepoints.isEmpty() && isInTransaction()) {
+            rollbackNestedTransaction();
+            return;
+        }
+        savepoints.clear();
         try {
             if (isInTransaction()) {
                 discardCache();
@@ -98,8 +154,9 @@
     @Override
     public boolean isInTransaction() {
         try {
-            // If reading the flag fails, the error is logged and false returned, so commit skips
-            // its flush and rollback skips both discardCache and the rollback call.
+            // If reading the flag fails, the error is logged and false returned, so start, commit
+            // and rollback take their outermost paths, commit skips its flush and rollback skips
+            // both discardCache and the rollback call.
             return !getDbConnection().getAutoCommit();
         } catch (Exception ex) {
             LogHelper.getInstance().logException(ex);
